While an import runs, the start screen shows one fixed "copying" line and nothing else until it finishes or fails. Game archives can be large, and reading them from cloud or SD-card providers can be slow. For minutes at a time the user cannot tell whether anything is happening or how much is left.

The screen should show progress while files are read: the amount copied so far, and the total and a percentage whenever the provider reports sizes. This should work for both the folder import and the zip import. Results, error messages and the install itself stay the same.

Today onActivityResult disables both buttons, sets the message to R.string.picker_copying and starts the "zeliard-import" thread. From then on the UI is not touched again until the single runOnUiThread at the end, which either starts the game or shows the error text. The class javadoc says blocking copies run on a worker thread so the UI stays responsive. It does stay responsive, but it has nothing to show. A zip several dozen megabytes in size, read through a document provider backed by the network, looks exactly like a hung import.

The data I need already passes through this file on both paths. The zip path opens an InputStream from the content resolver and hands it to GameFiles.extractZip. The folder path opens one InputStream per document in copyFolder and hands each to GameFiles.copy. Neither GameFiles method offers a callback, and I want to keep this change to this file. So the natural place to measure is the stream itself. I will wrap each stream in a FilterInputStream that counts the bytes as they are pulled through. That covers extraction and plain copying the same way, and the signatures of GameFiles stay untouched.

I considered counting per file instead, for example "3 of 12 files". That only works for the folder path, because the entries inside the zip are iterated inside extractZip. It also tells the user little when one archive dominates the total size. Byte counting works for both paths, so I choose it.

The counter lives in a small inner class, Meter. It is created once per import on the worker thread and used only there, so its fields need no synchronisation. Each time bytes arrive it adds them to a running total. It posts a new message at most once every PROGRESS_MS, which is 250 milliseconds measured with SystemClock.uptimeMillis. Posting on every read would flood the main looper with runnables during a fast local copy. lastPost starts at 0, so the first read posts right away. The posted runnable sets the message only while busy is still true. Runnables posted from one thread through runOnUiThread run in order, so the final success or error runnable always runs after every progress runnable. The busy check is only a cheap extra guard, and the header comment's rule that busy is touched only on the UI thread still holds.

The wrapper overrides read(), read(byte[], int, int) and skip. It does not override read(byte[]), because FilterInputStream routes that call through the three-argument form, and a separate override would count the same bytes twice. The wrapper returns null when given null. openInputStream can return null, and GameFiles.extractZip and GameFiles.copy receive exactly what they received before in that case. Whatever they do with a null stream today stays the same. Closing the wrapper in the try-with-resources closes the underlying stream, as before.

For a percentage I need an expected total. For the zip, I query OpenableColumns.SIZE on the picked URI in a small helper, docSize. It returns -1 when the cursor is null, empty, or holds a null size. It also returns -1 on a RuntimeException, because some providers throw on queries they do not support, and a missing size must never turn into a failed import. The count then covers compressed bytes read from the archive, and the size is the archive's size, so the two measure the same thing. ZipInputStream usually stops before the central directory, so the last shown figure can stay a little under 100 percent. It never goes over, because the percentage is clamped with Math.min(100, ...).

For the folder, the expected total is the sum of the sizes of the documents copyFolder will actually copy. I add COLUMN_SIZE to KID_COLS as index 3. The comment on KID_COLS says findGameDoc and copyFolder rely on the order of the first three columns, so appending a fourth keeps those indices valid, and I extend the comment to name index 3. findGameDoc fetches one more column per row and ignores it. That costs nothing and saves a second projection array.

copyFolder makes a first pass over the cursor that adds up sizes. It then calls moveToPosition(-1) and copies on a second pass. Both passes must agree on which rows count. So I move the filter into copyableName. It skips null names, names GameFiles.skipName rejects, names containing a slash, and directories, in the same order as before, and returns the name or null. If any copied row has a null size, the expected total becomes -1 and stays there, so the display falls back to a plain byte count rather than showing a wrong percentage. Zero eligible files give an expected total of 0, which describe treats as unknown. That also avoids a division by zero.

The text is built in describe. It is the existing picker_copying string, a newline, and Formatter.formatShortFileSize of the bytes done. When the total is known, it adds " / ", the formatted total, and the percentage in parentheses. I use the platform formatter so units follow the device locale, and I need no new string resource. The first line is still the same copying text the user saw before.

Take a zip whose provider reports 10485760 bytes. Today the screen shows only the copying text from the moment of picking until the game starts. With the meter in place, after 2621440 bytes have been read the second line shows the short forms of both sizes and "(25%)", since 2621440 × 100 / 10485760 is 25. If a provider does not report the size, the same moment shows only the short form of 2621440 bytes, with no slash and no percentage.

Take a picked folder with three game files of 1000, 2000 and 3000 bytes, plus a subfolder. The subfolder is excluded from both passes, so the expected total is 6000. After the first two files the count is 3000, and the percentage is 50 once a post falls due. If the provider leaves the size of the second file null, the expected total is -1 and only bytes are shown. The copy itself still uses the same per-file cap, Math.min(GameFiles.MAX_FILE, GameFiles.MAX_TOTAL - total), computed from the values GameFiles.copy returns, not from the meter. The limits are therefore unchanged.

copyFolder gains a Meter parameter. It is private and called once, so nothing outside the file is affected. The file-level comment is updated to say the thread now also posts progress. The install steps, the staging cleanup in finally, the checks after install and both error messages stay as they are. Existing tests that only build the activity with an intent and call setup never reach onActivityResult. They see the same views and the same initial text as before.

A test should drive onActivityResult with a zip URI whose provider reports a size, keep the looper paused, read some bytes, and check that the message gains a second line ending in a percentage. It should also check that this line is replaced by the final error text when the import fails. A second case should use a provider that reports no size and check that no percent sign appears. For the folder path, a fake tree with one row lacking a size should confirm the fallback. Finally, a test with a null stream from openInputStream should confirm that the result matches today's behaviour.

@@ -3,7 +3,8 @@
  * folder or a zip through the system document picker. onCreate decides which. The buttons fire
  * picker intents whose results arrive in onActivityResult, which hands the work to a background
  * thread. That thread stages files under the cache directory, installs them via GameFiles into
- * gameDir, and posts success or an error message back to the UI thread. The busy flag is read and
+ * gameDir, and posts progress while bytes are read, then success or an error message, back to the
+ * UI thread. The busy flag is read and
  * written only on the UI thread, and it keeps a second import from starting while one runs.
  */
 package com.aldetor.zeliard.port;
@@ -14,13 +15,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -36,14 +42,17 @@
      * the folder path.
      */
     private static final int REQ_FOLDER = 1, REQ_ZIP = 2;
+    /** Shortest gap between two progress updates posted to the UI thread. */
+    private static final long PROGRESS_MS = 250;
     /**
      * Column order is relied on: findGameDoc and copyFolder read index 0 as the document id, 1 as
-     * the display name and 2 as the MIME type.
+     * the display name and 2 as the MIME type; copyFolder also reads 3 as the size.
      */
     private static final String[] KID_COLS = {
         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
         DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-        DocumentsContract.Document.COLUMN_MIME_TYPE };
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+        DocumentsContract.Document.COLUMN_SIZE };
 
     /** Asks for the picker even when game files are already installed. */
     static final String EXTRA_REPICK = "repick";
@@ -128,13 +137,17 @@
         new Thread(() -> {
             String err = null;
             File staging = new File(getCacheDir(), "import");
+            final Meter meter = new Meter();
             try {
                 // Leftovers from an interrupted earlier import are cleared so they cannot be
                 // installed.
                 GameFiles.deleteTree(staging);
                 staging.mkdirs();
                 if (req == REQ_ZIP) {
-                    try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    // Compressed bytes are counted against the archive size, when known.
+                    meter.expect(docSize(uri));
+                    try (InputStream in = meter.wrap(
+                            getContentResolver().openInputStream(uri))) {
                         GameFiles.extractZip(in, staging);
                     }
                 } else {
@@ -142,7 +155,7 @@
                     // and install returns -1, which is reported as invalid.
                     String root = findGameDoc(uri,
                             DocumentsContract.getTreeDocumentId(uri), 0);
-                    if (root != null) copyFolder(uri, root, staging);
+                    if (root != null) copyFolder(uri, root, staging, meter);
                 }
                 // Success needs both a game directory inside staging and a complete set in gameDir
                 // afterwards.
@@ -204,24 +217,30 @@
      * Copies only the non-directory documents directly under docId into dest, with upper-cased
      * names and the same per-file and total caps as extractZip.
      */
-    private void copyFolder(Uri tree, String docId, File dest) throws Exception {
+    private void copyFolder(Uri tree, String docId, File dest, Meter meter) throws Exception {
         ContentResolver cr = getContentResolver();
         Uri kids = DocumentsContract.buildChildDocumentsUriUsingTree(tree, docId);
         long total = 0;
         try (Cursor c = cr.query(kids, KID_COLS, null, null, null)) {
             if (c == null) return;
+            // First pass sums the sizes so progress can show a share; one unknown size leaves it
+            // as a plain byte count.
+            long expected = 0;
             while (c.moveToNext()) {
-                String name = c.getString(1);
-                if (name == null || GameFiles.skipName(name)) continue;
-                // Flat one level: only the files directly in the found folder.
-                if (name.contains("/")) continue;
-                if (DocumentsContract.Document.MIME_TYPE_DIR
-                        .equals(c.getString(2))) continue;
+                if (copyableName(c) == null) continue;
+                if (expected < 0 || c.isNull(3)) expected = -1;
+                else expected += c.getLong(3);
+            }
+            meter.expect(expected);
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                String name = copyableName(c);
+                if (name == null) continue;
                 // Built through the tree URI, so the permission granted for the picked tree covers
                 // the read.
                 Uri doc = DocumentsContract.buildDocumentUriUsingTree(
                         tree, c.getString(0));
-                try (InputStream in = cr.openInputStream(doc)) {
+                try (InputStream in = meter.wrap(cr.openInputStream(doc))) {
                     // total accumulates across files: with 200 MiB already copied, the next file
                     // may take at most 56 MiB.
                     total += GameFiles.copy(in,
@@ -232,4 +251,80 @@
             }
         }
     }
+
+    /** Display name of a plain file row that copyFolder takes, or null for rows it skips. */
+    private static String copyableName(Cursor c) {
+        String name = c.getString(1);
+        if (name == null || GameFiles.skipName(name)) return null;
+        // Flat one level: only the files directly in the found folder.
+        if (name.contains("/")) return null;
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(2))) return null;
+        return name;
+    }
+
+    /** Size the provider reports for a picked file, or -1 when it does not know. */
+    private long docSize(Uri uri) {
+        try (Cursor c = getContentResolver().query(uri,
+                new String[] { OpenableColumns.SIZE }, null, null, null)) {
+            if (c == null || !c.moveToFirst() || c.isNull(0)) return -1;
+            return c.getLong(0);
+        } catch (RuntimeException e) {
+            // Progress is optional; a provider that cannot answer leaves the total unknown.
+            return -1;
+        }
+    }
+
+    /** Copying text plus bytes done, and the total and share when the total is known. */
+    private String describe(long done, long expected) {
+        String text = getString(R.string.picker_copying) + "\n"
+                + Formatter.formatShortFileSize(this, done);
+        if (expected > 0)
+            text += " / " + Formatter.formatShortFileSize(this, expected)
+                    + " (" + Math.min(100, done * 100 / expected) + "%)";
+        return text;
+    }
+
+    /**
+     * Counts bytes read by the import and shows them under the copying text, at most once per
+     * PROGRESS_MS. Used only on the worker thread; the text itself is set on the UI thread.
+     */
+    private final class Meter {
+        private long done, expected = -1, lastPost;
+
+        void expect(long bytes) { expected = bytes; }
+
+        void add(long n) {
+            done += n;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPost < PROGRESS_MS) return;
+            lastPost = now;
+            final String text = describe(done, expected);
+            runOnUiThread(() -> { if (busy) msg.setText(text); });
+        }
+
+        /** Wraps in so reads are counted; a null stream stays null. */
+        InputStream wrap(InputStream in) {
+            if (in == null) return null;
+            return new FilterInputStream(in) {
+                @Override public int read() throws IOException {
+                    int b = super.read();
+                    if (b >= 0) add(1);
+                    return b;
+                }
+
+                // read(byte[]) goes through this method, so it is not counted twice.
+                @Override public int read(byte[] buf, int off, int len) throws IOException {
+                    int n = super.read(buf, off, len);
+                    if (n > 0) add(n);
+                    return n;
+                }
+
+                @Override public long skip(long n) throws IOException {
+                    long s = super.skip(n);
+                    if (s > 0) add(s);
+                    return s;
+                }
+            };
+        }
+    }
 }
